When a test ends, the cleanup stops and destroys every watched screen the same way, no matter how far each screen got. A screen that is still in the foreground is stopped without ever being paused. A screen that is already in the background is stopped a second time. One that was never started is stopped anyway.

Screens should be taken down the way Android would take them down: the newest first, each walked back through only the steps it actually reached. That way whatever a screen releases on pause or stop is released once, in the right order, before the shared state is reset.

Today the helper keeps the watched screens in a `LinkedHashSet<Activity>` called STARTED. A screen is added in `onActivityCreated` and removed in `onActivityDestroyed`. Nothing else is recorded, so when `clear` runs it only knows a screen exists, not where it is in its lifecycle. The loop in `clear` therefore does the same thing to each screen: `callActivityOnStop`, then `callActivityOnDestroy`, each wrapped in its own catch of RuntimeException. It goes in insertion order, oldest screen first.

That is wrong in three ways. A resumed screen never gets `onPause`, so anything a screen tears down in `onPause` is skipped before the shared state is reset. Polling started in `onResume` is probably the main case. A screen that is already stopped, such as one sitting behind a newer screen, gets `onStop` a second time, which most screens never expect. A screen that was only created and never started still gets `onStop`. On top of this, the oldest screen goes first. On a real device the top of the back stack unwinds first, so a screen underneath may be destroyed while the one above it still refers to it.

The fix starts with tracking how far each screen has come. I give the file a small private enum with the stages CREATED, STARTED and RESUMED, and swap the set for a `LinkedHashMap<Activity, Stage>`. It is still insertion-ordered, so creation order is kept. The callbacks move the stage up and down:
- created puts CREATED,
- started puts STARTED,
- resumed puts RESUMED,
- paused drops back to STARTED,
- stopped drops back to CREATED,
- destroyed removes the entry.

The stage callbacks use `Map.replace` rather than `put`. A screen that was created before `watch` ran is therefore still not tracked, which keeps the header's rule that `watch` must run first. The callbacks still write into a static map. So when `watch` runs twice on the same app, as it does once in `WorkDay.serve` and again in a test's setup, the second registration just writes the same values and does no harm.

`clear` then copies the keys into a list and reverses it, so the newest screen goes first. For each screen it reads the current stage from the map:
- If the entry is gone, the screen was already destroyed while an earlier one went down, and it is skipped.
- If the stage is RESUMED, `callActivityOnPause` runs.
- If the stage is anything but CREATED, `callActivityOnStop` runs.
- `callActivityOnDestroy` always runs.

Each of the three calls keeps its own catch, in the style the file already uses. A screen that fails to pause is still stopped, and one that fails to stop is still destroyed.

The stage is read once into a local before any call runs. Pausing fires `onActivityPaused` and changes the map entry to STARTED, so reading the map again before the stop check would be confusing. The local value decides the whole walk-down, and a pause that throws before its callback fires still leads on to the stop. I iterate over a copy of the keys rather than the entry set for two reasons. Map entries in a `LinkedHashMap` are live nodes. And the callbacks both change and remove entries during the loop, which would break a direct iteration. The existing comment about looping over a copy stays true, but it now has to mention pause and the reversed order, so I reword it.

I considered calling `isFinishing` or `isDestroyed` on each activity instead of tracking stages. Neither tells me whether a screen is resumed or merely started, so they cannot decide whether `onPause` or `onStop` is owed. The lifecycle callbacks are already where this class learns about screens, so recording the stage there keeps everything in one place. Driving each screen through a Robolectric controller would be another option, but the helper only holds the Activity, not the controller that built it. The Instrumentation calls it already uses are the right level.

Here is one example. Screen A is created, started and resumed. Screen B is then opened on top of it, so A is paused and stopped while B is resumed. The map holds A as CREATED and B as RESUMED, in that order.

Under the present lines, `clear` calls stop on A, destroy on A, stop on B, destroy on B. A is stopped twice and destroyed while B still sits on it, and B is never paused. Under the new lines, the reversed list is B then A. B gets pause, stop and destroy. A, already at CREATED, gets only destroy.

A second example is a screen that throws in `onCreate` after the created callback fired, so it is only at CREATED. It now gets destroy without a stray stop.

Nothing public changes. `watch(Application)` and `clear()` keep their signatures and their throws clause, so every existing caller compiles and behaves the same apart from the corrected lifecycle calls. The static resets after the loop stay exactly as they are, in the same order, and still run after the screens are gone. The map is cleared where the set was. The imports change from `LinkedHashSet` and `Set` to `LinkedHashMap`, `Map`, `List` and `Collections`. The file header and the javadoc on `watch` currently say only "stops and destroys" and "keeps the screens", so both are reworded.

A test for this should pin down three things:
- A resumed screen sees `onPause` before `onStop` when `clear` runs.
- A stopped screen sees no second `onStop`.
- When two screens are open, the newer one is destroyed before the older one.

@@ -1,7 +1,9 @@
 /*
  * Ends, between tests, what one test's app leaves running or holds in static fields. WorkDay.serve
- * and a test's setup call watch, which records every screen the app creates. An @After then calls
- * clear, which first stops and destroys those screens and then resets the static holders of
+ * and a test's setup call watch, which records every screen the app creates and how far along its
+ * lifecycle it has come. An @After then calls clear, which first takes those screens down newest
+ * first, pausing the resumed ones and stopping the started ones before destroying each, and then
+ * resets the static holders of
  * RenbevioContext, Koin, WorkManager, Db, TrueTime, EventBus and LocalSettings. watch must run
  * before the screens are created, or clear never sees them.
  */
@@ -14,8 +16,10 @@
 import com.instacart.library.truetime.TrueTime;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -30,33 +34,54 @@
  */
 public final class ProcessEnd {
 
-    private static final Set<Activity> STARTED = new LinkedHashSet<>();
+    /** How far along its lifecycle a watched screen is, so that clear walks it back down from there. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    private static final Map<Activity, Stage> SCREENS = new LinkedHashMap<>();
 
     private ProcessEnd() {
     }
 
-    /** Keeps the screens the app opens, so that the end of the process stops and destroys them. */
+    /**
+     * Keeps the screens the app opens and the stage each has reached, so that the end of the process
+     * pauses, stops and destroys each of them only as far as it got.
+     */
     public static void watch(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { STARTED.add(activity); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityCreated(Activity activity, Bundle state) { SCREENS.put(activity, Stage.CREATED); }
+            // replace, not put: a screen created before watch ran stays untracked
+            public void onActivityStarted(Activity activity) { SCREENS.replace(activity, Stage.STARTED); }
+            public void onActivityResumed(Activity activity) { SCREENS.replace(activity, Stage.RESUMED); }
+            public void onActivityPaused(Activity activity) { SCREENS.replace(activity, Stage.STARTED); }
+            public void onActivityStopped(Activity activity) { SCREENS.replace(activity, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { STARTED.remove(activity); }
+            public void onActivityDestroyed(Activity activity) { SCREENS.remove(activity); }
         });
     }
 
     public static void clear() throws ReflectiveOperationException {
-        // Loops over a copy because destroying a screen runs onActivityDestroyed, which removes it
-        // from STARTED during the loop. Screens go before the static state, so their stop and
-        // destroy callbacks still find it in place.
-        for (Activity activity : new ArrayList<>(STARTED)) {
-            try {
-                ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
-            } catch (RuntimeException ignored) {
-                // a screen that can't stop cleanly still has its pollers shut down first
+        // Loops over a copy because pausing, stopping and destroying a screen runs the callbacks in
+        // watch, which change or remove its entry in SCREENS during the loop. The copy is reversed so
+        // the newest screen, the one on top, goes first, as when the back stack unwinds. Screens go
+        // before the static state, so their pause, stop and destroy callbacks still find it in place.
+        List<Activity> screens = new ArrayList<>(SCREENS.keySet());
+        Collections.reverse(screens);
+        for (Activity activity : screens) {
+            Stage stage = SCREENS.get(activity);
+            if (stage == null) continue; // already destroyed while an earlier screen went down
+            if (stage == Stage.RESUMED) {
+                try {
+                    ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+                } catch (RuntimeException ignored) {
+                    // a screen that can't pause cleanly is still stopped
+                }
+            }
+            if (stage != Stage.CREATED) {
+                try {
+                    ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+                } catch (RuntimeException ignored) {
+                    // a screen that can't stop cleanly still has its pollers shut down first
+                }
             }
             try {
                 ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity); // clears its view models, cancelling their requests
@@ -64,7 +89,7 @@
                 // nor one that can't be destroyed cleanly
             }
         }
-        STARTED.clear();
+        SCREENS.clear();
         RenbevioContext.reinit();
         RenbevioContext.setRenbevioFragmentManager(null);
         // Koin's global context refuses a second start while one is running, so without this the
